When a teacher opens a student's row and taps a status button, the button gets marked, but the label beside the student's name keeps showing the old status until that row happens to be bound again. A teacher can therefore read "present" next to a student just marked late. The label should follow every tap at once. The link between a status code, its button, its label and its saved text should also be kept in one place, because it is now repeated across the adapter. Saved codes and texts, and the handling of missing or unknown codes, must not change.

The visible problem comes from the click listeners in getChildView. Each of the five does two things: it calls updateButtonsStatus on the child view it belongs to, and it calls updateAttendance with a code, a text and groupPosition. The first call changes the icons in the expanded row, and the second changes the data item. None of the listeners tells the list that its data has changed.

The student's label sits in the group row, which is a different view from the child row with the buttons. The adapter reads the stored code only when a row is bound, so a changed code reaches the label only when something else causes a new bind. Until then the two rows for one student can contradict each other, although the data behind them is already correct.

Take a student whose stored code is 1. The group row shows the text of R.string.present, and presentBtn is marked. With the present lines, a tap on Late marks lateBtn and stores code 3 with "Late", yet the group label still reads as present. With the new lines the same tap stores the same code and text, and then notifyDataSetChanged makes the list bind its visible rows again. The group row then resolves 3 to R.string.late, and lateBtn is marked from the stored code.

I considered having the listener set the label's text directly. The listener only has the child view at hand, so it would have to find the matching group row in the list, and that row may be scrolled off the screen. It would also give the label a second source besides the data list. notifyDataSetChanged is the mechanism an adapter already has for this, and it lets the existing bind code do the work.

Once a tap triggers a bind, the listener no longer has to mark the button itself. getChildView already reads the stored code and passes the matching button to updateButtonsStatus. If I kept the direct call, the icons would be set twice for one tap, by two pieces of code that have to agree. I prefer one path: the tap writes the data, and the bind draws it. The cost is that the icon changes on the next layout pass instead of inside the click handler, which a user should not notice.

The second half of the problem is repetition. The code 3, for example, appears in the when that selects lateBtn, in the lateBtn listener that stores 3L with "Late", and in getAttendanceName, which maps it to R.string.late. Nothing makes these three places agree. If somebody changed a code in only one of them, the file would still compile, and a tap could store one status while the row displayed another.

I therefore want a private enum, AttendanceStatus, with one entry per status. Each entry holds the code, the text that is stored with the code, the button id and the label's string resource. A small lookup, fromCode, returns the entry for a code, or null when there is none. Both the button marking and getAttendanceName use this lookup, and the listeners are set up by looping over the same entries.

The codes are written out as explicit values instead of being derived from the order of the entries. They end up in the data items and probably travel to a server, so reordering the enum must never alter them. The same caution applies to the stored texts. "Absent with excuse" and the other four stay exactly as they are, in English, even though the label in the group row comes from localized string resources. Replacing the stored text with the localized label would change saved data, which is not the aim here.

Missing and unknown codes need care because the two rows treat them differently today. In getChildView, a null code or one outside 1 to 5 reaches the else branch, which passes 0 to updateButtonsStatus so that no button is marked. In getAttendanceName, the else branch returns the present label. With fromCode, both cases produce null, and each caller applies its own fallback: 0 for the button id, and AttendanceStatus.PRESENT for the label.

For instance, a stored code of 7 marks no button today and shows the present label. Under the new lines fromCode(7) finds no entry, so the button id is again 0 and the label is again R.string.present. A student without any attendance has a null code in the child row, so that row also has no marked button. One can argue that "present" is a misleading label for a student nobody has marked, but that is a separate decision about behaviour, and I leave it alone.

The listeners still have to be set on every bind, because a recycled child view can come to belong to another student. The loop keeps this property: each pass creates a listener that captures the current status and the groupPosition of this getChildView call. The listener no longer refers to convertView, so the convertView!! assertions inside the click handlers go away. A button that is absent from the layout is still skipped, because the lookup result is used with a safe call.

updateAttendance now takes an AttendanceStatus instead of a separate code and text, so a listener cannot combine the code of one status with the text of another. The function is private, so no other file depends on its parameters. The IdName it builds gets the same five arguments as before for each button. The constructor of the adapter also stays as it is, and AttendanceTeacherActivity can go on creating it with the context, the list and the presenter.

The comment at the top of the file has to change too. It says that a tap marks the button through updateButtonsStatus, which will no longer be the direct route, and it names getAttendanceName and getChildView as the places that give the codes their meaning. The new wording points to AttendanceStatus and explains that a tap is followed by a new bind. The example next to the listeners, about tapping Late in group 2, remains correct because lateBtn still ends up marked and data[2] still gets code 3 with "Late".

A test should tap each of the five buttons and check the stored code, the stored text, the marked button and the group label after the list has laid itself out again. It should also bind a null code and a code such as 7, and expect no marked button together with the present label. Finally, it still has to be checked on a device that an expanded row stays expanded after the tap, since a row that collapsed under the teacher's finger would be worse than a late label.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of students to an expandable list, where each group row shows a student's name and
  * attendance label and its single child row holds five status buttons. Codes 1 to 5 stand for
- * present, absent, late, absent with excuse and leaving early, both in getAttendanceName and in
- * which button getChildView marks. A tap marks the button through updateButtonsStatus and writes
- * the code into the matching data item through updateAttendance. The data list is the state both
+ * present, absent, late, absent with excuse and leaving early; AttendanceStatus ties each code to
+ * its button, its label and its stored text. A tap writes the code into the matching data item
+ * through updateAttendance and then has the list bind its rows again, so the label and the
+ * buttons both follow from the stored code. The data list is the state both
  * row kinds read each time they are bound.
  */
 package com.lorvatro.englishschools.ui.home.school_management_teacher.period_options.attendance
@@ -33,6 +34,23 @@
     var data: List<AttandanceTeacherResponse.Data>,
         val presenter: AttendanceTeacherPresenter
 ) : BaseExpandableListAdapter() {
+
+    /**
+     * The statuses a student can have. code and storedName are written to the data item, so they
+     * must not change; buttonId is the button in the child row and labelId the group row's label.
+     */
+    private enum class AttendanceStatus(val code: Long, val storedName: String, val buttonId: Int, val labelId: Int) {
+        PRESENT(1L, "Present", R.id.presentBtn, R.string.present),
+        ABSENT(2L, "Absent", R.id.absentBtn, R.string.absent),
+        LATE(3L, "Late", R.id.lateBtn, R.string.late),
+        ABSENT_WITH_EXCUSE(4L, "Absent with excuse", R.id.absentExecuseBtn, R.string.absent_with_execuse),
+        LEAVING_EARLY(5L, "Leaving early", R.id.leavingEarlyBtn, R.string.leaving_early);
+
+        companion object {
+            // Returns null for a missing code and for one outside 1..5.
+            fun fromCode(code: Long?): AttendanceStatus? = values().firstOrNull { it.code == code }
+        }
+    }
 
     override fun getGroup(groupPosition: Int): Any {
         // Returns the position rather than the data item, so callers of getGroup get an Int.
@@ -105,62 +123,19 @@
 
         // Marks the button that matches the stored code. A null code or one outside 1..5 marks
         // none, so a recycled row doesn't keep the previous student's mark.
-        when(data[groupPosition].attendance?.attendanceCode?.id){
-            1L -> {
-                updateButtonsStatus(convertView ?: View(context), convertView?.findViewById<MaterialButton>(R.id.presentBtn)?.id?:0)
-            }
-            2L -> {
-                updateButtonsStatus(convertView ?: View(context),convertView?.findViewById<MaterialButton>(R.id.absentBtn)?.id?:0)
-            }
-            3L -> {
-                updateButtonsStatus(convertView ?: View(context),convertView?.findViewById<MaterialButton>(R.id.lateBtn)?.id?:0)
-            }
-            4L -> {
-                updateButtonsStatus(convertView ?: View(context),convertView?.findViewById<MaterialButton>(R.id.absentExecuseBtn)?.id?:0)
-            }
-            5L -> {
-                updateButtonsStatus(convertView ?: View(context),convertView?.findViewById<MaterialButton>(R.id.leavingEarlyBtn)?.id?:0)
-            }
-            else -> updateButtonsStatus(convertView ?: View(context), 0)
-        }
+        val selectedStatus = AttendanceStatus.fromCode(data[groupPosition].attendance?.attendanceCode?.id)
+        updateButtonsStatus(convertView ?: View(context), selectedStatus?.buttonId ?: 0)
 
         // Listeners are set again on every bind because a recycled child view may now belong to a
         // different group, and each lambda captures this call's groupPosition. For example,
         // tapping Late in group 2 marks lateBtn and stores code 3 with the text "Late" in data[2].
-        convertView?.findViewById<MaterialButton>(R.id.presentBtn)?.apply {
-            setOnClickListener {
-                updateButtonsStatus(convertView!!, convertView?.findViewById<MaterialButton>(R.id.presentBtn)?.id?:0)
-                updateAttendance(1L,"Present",groupPosition)
+        AttendanceStatus.values().forEach { status ->
+            convertView?.findViewById<MaterialButton>(status.buttonId)?.setOnClickListener {
+                updateAttendance(status, groupPosition)
+                // The label is in the group row, a separate view, so the list has to bind its rows
+                // again; that bind also marks the tapped button.
+                notifyDataSetChanged()
             }
-
-        }
-        convertView?.findViewById<MaterialButton>(R.id.absentBtn)?.apply {
-            setOnClickListener {
-                updateButtonsStatus(convertView!!, convertView?.findViewById<MaterialButton>(R.id.absentBtn)?.id?:0)
-                updateAttendance(2L,"Absent",groupPosition)
-            }
-
-        }
-        convertView?.findViewById<MaterialButton>(R.id.lateBtn)?.apply {
-            setOnClickListener {
-                updateButtonsStatus(convertView!!, convertView?.findViewById<MaterialButton>(R.id.lateBtn)?.id?:0)
-                updateAttendance(3L,"Late",groupPosition)
-            }
-
-        }
-        convertView?.findViewById<MaterialButton>(R.id.absentExecuseBtn)?.apply {
-            setOnClickListener {
-                updateButtonsStatus(convertView!!, convertView?.findViewById<MaterialButton>(R.id.absentExecuseBtn)?.id?:0)
-                updateAttendance(4L,"Absent with excuse",groupPosition)
-            }
-
-        }
-        convertView?.findViewById<MaterialButton>(R.id.leavingEarlyBtn)?.apply {
-            setOnClickListener {
-                updateButtonsStatus(convertView!!, convertView?.findViewById<MaterialButton>(R.id.leavingEarlyBtn)?.id?:0)
-                updateAttendance(5L,"Leaving early",groupPosition)
-            }
-
         }
 
         return convertView ?: View(context)
@@ -197,9 +172,9 @@
     /**
      * Replaces the code in the list item in place; a student with no attendance yet gets one.
      */
-    private fun updateAttendance(code: Long, status: String,groupPosition: Int) {
+    private fun updateAttendance(status: AttendanceStatus, groupPosition: Int) {
         // Only the id and display text are set; the other three IdName fields stay null.
-        val attendCode = IdName(code,status,null,null,null)
+        val attendCode = IdName(status.code,status.storedName,null,null,null)
         Log.e("attendCode: ", attendCode.toString())
         // An existing Attendance object keeps its other fields and only has its code replaced.
         // When there is none, one is built with all seven fields null and then given the code.
@@ -210,29 +185,10 @@
      * Maps a code to its localized label for the group row.
      */
     private fun getAttendanceName(code: Long) : String{
-        return when(code){
-            1L -> {
-                context.getString(R.string.present)
-            }
-            2L -> {
-                context.getString(R.string.absent)
-            }
-            3L -> {
-                context.getString(R.string.late)
-            }
-            4L -> {
-                context.getString(R.string.absent_with_execuse)
-            }
-            5L -> {
-                context.getString(R.string.leaving_early)
-            }
-            else -> {
-                // Any code outside 1..5, including the 0 that getGroupView uses for a missing
-                // code, falls back to the present label.
-                context.getString(R.string.present)
-
-            }
-        }
+        // Any code outside 1..5, including the 0 that getGroupView uses for a missing code, falls
+        // back to the present label.
+        val status = AttendanceStatus.fromCode(code) ?: AttendanceStatus.PRESENT
+        return context.getString(status.labelId)
     }
 
 }
